The smart key model can only sync one key to a device per call, so a screen that adds several keys has to chain the calls and keep them in order itself. Syncing a list of keys to one device should be possible in a single ordered stream that stops at the first failure.

Today addSmartKey takes one deviceId and one smartKeyId. It wraps them with the current token from AccountManager in a SmartKeySyncReq and returns the SmartKeyApi Observable after RxSchedulers.ioMainTransformer. A caller with several keys must call it once per key and sequence the results. If it subscribes to all of them at once, the requests race. Each one also carries its own scheduler hop, so the order of the responses is not guaranteed.

I want a sibling method, addSmartKeys(deviceId, smartKeyIds), that turns the list into one stream. I use Observable.fromIterable with concatMap, not flatMap or merge, so each sync request is built and subscribed only after the previous one completes. That keeps the requests in list order. It also means an error from one key ends the stream and the later keys are never sent, which is what a caller needs to report where the failure happened. ioMainTransformer is applied once, on the combined stream, not per request. That matches how the existing methods compose it, and it avoids a main-thread hop between keys.

The token is still read inside the mapping for each key, so the fresh-token behaviour noted for fetchSmartKeys and addSmartKey carries over. The Retrofit service is still obtained per call. An empty list yields a stream that completes without a single request. The class header comment says every method creates its request when the method is called. That is no longer true for the batch method, so the comment has to say so. The new method is not part of SmartKeyAddContract.Model, so there is no @Override. Callers inject the model through that interface, so the contract probably needs the method added in a later step before the presenter can use it.

For example, addSmartKeys("d1", ["k1", "k2"]) emits the response for k1 and then the one for k2, with two SmartKeySyncReq bodies sent one after the other. If the k1 sync errors, k2 is never sent. A test should pin down this order, the stop on error, and the empty-list case.

@@ -1,8 +1,10 @@
 /*
  * Fragment-scoped model for adding smart keys. fetchSmartKeys lists the smart keys of a device and
- * addSmartKey syncs one key to a device, and both pass the current user token from AccountManager.
- * Both methods return the SmartKeyApi Observable after it passes through
- * RxSchedulers.ioMainTransformer, and the request is created when the method is called.
+ * addSmartKey syncs one key to a device, and addSmartKeys syncs several keys to a device one after
+ * another; all pass the current user token from AccountManager. All methods return the SmartKeyApi
+ * Observable after it passes through RxSchedulers.ioMainTransformer. fetchSmartKeys and addSmartKey
+ * create their request when the method is called; addSmartKeys creates each sync request only once
+ * the previous one has completed.
  */
 package com.zalmerio.sherlock.pro.device.mvp.model;
 
@@ -67,4 +69,14 @@
         return smartKeyApi.syncSmartKey(new SmartKeySyncReq(AccountManager.getUserToken(), deviceId, smartKeyId))
                 .compose(RxSchedulers.ioMainTransformer());
     }
+
+    public Observable<SherlockResponse> addSmartKeys(String deviceId, List<String> smartKeyIds) {
+        SmartKeyApi smartKeyApi = mRepositoryManager.obtainRetrofitService(SmartKeyApi.class);
+        // Keys are synced strictly in list order, each with a freshly read token; an error from one
+        // request ends the stream, so the remaining keys are not sent. An empty list just completes.
+        return Observable.fromIterable(smartKeyIds)
+                .concatMap(smartKeyId -> smartKeyApi.syncSmartKey(
+                        new SmartKeySyncReq(AccountManager.getUserToken(), deviceId, smartKeyId)))
+                .compose(RxSchedulers.ioMainTransformer());
+    }
 }
